The test always builds its animator with a start delay of 0, so the delay option of ViewAnimatorCompat is never exercised. A regression where a delayed animation starts moving the view at once, fires update callbacks early, or never reaches its target would go unnoticed. I want a second case that uses a real, nonzero delay. It should check that the view keeps its initial alpha and translation and gets no update calls while the delay runs. Once enough time has passed, the view should land on its targets with start and end reported.

The single test method creates an activity and a view and records callbacks as strings such as "start true" and "end true". It then chains setDuration(300).setStartDelay(0) onto a new ViewAnimatorCompat. Every run in that method therefore begins immediately. The test does check the listener, cancel, and update counts, but only for animations with no delay. Whatever ViewAnimatorCompat does with a nonzero start delay is entirely unchecked.

I could just change the existing setStartDelay(0) to something larger. That would weaken the first run, though. Right after animator.start() it asserts calls equals ["start true"], and it asserts that alpha is still 1. With a delay, whether onStart is reported at start() or when the delay ends depends on how the underlying animator behaves. The cancel run would also inherit the delay, because the setters persist on the same animator between runs. So the existing method stays as it is and the delay gets its own test method, built from a fresh view and a fresh animator.

Both methods need the same recording listener. Copying the anonymous AnimationListener into the new method would duplicate sixteen lines. Instead I move it into a private static helper, recordingListener(View, List<String>), which returns a listener that appends "start", "end" or "cancel" followed by whether the callback's view is the expected one. The first test then becomes AnimationListener listener = recordingListener(view, calls). Its recorded strings are identical to what the inline class produced, so every existing assertion stays exactly as it is. The helper's parameters are only read, so the anonymous class can capture them without any change.

The new case uses duration 300, start delay 200, a LinearInterpolator, alpha 0.25 and translationY 40, with an update counter in a one-element array as in the first test. After start() it idles the main looper for 100 ms, which is halfway through the delay. At that point alpha must still be 1, translationY must still be 0, the update counter must still be 0, and calls must not contain "end true". I deliberately do not assert whether "start true" is already present, because the point at which start is reported during a delay is not what this case is about. The "end" check uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

Then it idles another 600 ms. That brings the total to 700 ms, well past the 500 ms that delay plus duration require. After that, calls must be exactly ["start true", "end true"]. This holds whether start was reported at start() or when the delay ended. Alpha must be 0.25, translationY must be 40, and the update counter must be greater than 1, which shows that frames ran once the delay was over.

Take an example. Suppose an implementation ignored the delay. At 100 ms under the linear interpolator, alpha would already be about 1 − 0.75 × (100/300) = 0.75 and translationY about 13.3, so the halfway assertions fail. Under correct behaviour, alpha stays 1 and translation stays 0 at 100 ms. At 700 ms they read 0.25 and 40. The existing test is unaffected. Its first run still sees "start true" immediately and alpha 1 right after start(), and 0.25 and 40 after 500 ms.

One edge case is the 0.001 tolerance. The initial values, 1 for alpha and 0 for translationY, are exact, so the same tolerance the first test uses is enough. Another is Robolectric's paused looper. As the header comment says, nothing moves animation time unless the main looper is idled by hand. So the 100 ms idle is the only thing that can advance frames before the first check, and the result does not depend on wall-clock timing.

Overall, one helper replaces the inline listener, a second test method covers the delay, and one import is added for assertFalse. None of the first test's checks are removed or loosened. The class header comment talks about three runs of one animator. That still correctly describes the original method, and the new method documents itself with its own comment.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,7 @@
         View view = new View(activity);
         activity.setContentView(view);
         List<String> calls = new ArrayList<>();
-        AnimationListener listener = new AnimationListener() {
-            @Override
-            public void onStart(View v) {
-                calls.add("start " + (v == view));
-            }
-
-            @Override
-            public void onEnd(View v) {
-                calls.add("end " + (v == view));
-            }
-
-            @Override
-            public void onCancel(View v) {
-                calls.add("cancel " + (v == view));
-            }
-        };
+        AnimationListener listener = recordingListener(view, calls);
         // A one-element array lets the lambda count update calls, since a captured local int could
         // not be changed.
         int[] updates = {0};
@@ -87,4 +73,50 @@
         assertTrue(calls.isEmpty());
         assertEquals(0f, view.getTranslationY(), 0.001);
     }
+
+    @Test
+    public void holdsTheViewStillUntilTheStartDelayHasPassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        List<String> calls = new ArrayList<>();
+        int[] updates = {0};
+
+        ViewAnimatorCompat animator = new ViewAnimatorCompat(view).setDuration(300).setStartDelay(200)
+                .setInterpolator(new LinearInterpolator()).setAlpha(0.25f).setTranslationY(40)
+                .setListener(recordingListener(view, calls)).setUpdateListener(v -> updates[0]++);
+        animator.start();
+        // Halfway through the delay the view must not have moved and no update may have fired.
+        // Whether start is reported now or when the delay ends is left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1f, view.getAlpha(), 0.001);
+        assertEquals(0f, view.getTranslationY(), 0.001);
+        assertEquals(0, updates[0]);
+        assertFalse(calls.contains("end true"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("start true", "end true"), calls);
+        assertEquals(0.25f, view.getAlpha(), 0.001);
+        assertEquals(40f, view.getTranslationY(), 0.001);
+        assertTrue(updates[0] > 1);
+    }
+
+    private static AnimationListener recordingListener(View view, List<String> calls) {
+        return new AnimationListener() {
+            @Override
+            public void onStart(View v) {
+                calls.add("start " + (v == view));
+            }
+
+            @Override
+            public void onEnd(View v) {
+                calls.add("end " + (v == view));
+            }
+
+            @Override
+            public void onCancel(View v) {
+                calls.add("cancel " + (v == view));
+            }
+        };
+    }
 }
